The probability test screen keeps several copies of the same logic. The 985/211/双一流 level mapping is written out in both the count request and the school request, and a comment warns that the two copies must stay identical. The will-form recommend request appears three times. The extras sent to the will-form screen are assembled twice. Any future edit to a filter or an extra has to be repeated by hand in each copy. If one copy is missed, the tab counts and the tab lists filter differently, or the two routes into the will-form screen disagree. Each piece should live in one place, and the screen's behaviour must stay exactly as it is.

The screen builds two kinds of request from the same filter state. requestRecommend builds the RecommendRequest that produces the three tab counts. buildSchoolRequest builds the RecommendShcoolRequest that each tab fragment uses for its list. Both convert the drawer's level labels into server flags with the same inline loop: "985" becomes "is985", "211" becomes "is211", "双一流" becomes "isDoubleTop", and anything else passes through. The comment in buildSchoolRequest says outright that the two copies must stay in step. That is a maintenance hazard and not a real safeguard. If a new level label goes into one copy and not the other, the "可冲刺（n）" counts stop matching the rows the tab shows.

The will-form recommend request has the same problem. initView, showAchievementData and setScoreLevel each wrap presenter.loadWillFormRecommend in the same from != 100 and achievement != null checks. Each builds the same WillFormRecommendRequest from year, score, ranking, studentsOrigin, enroll type, category and userId. Only two of the three copies carry the note explaining why mode 100 skips it.

The intent for VolunteerFormActivity is also built twice: once in the tv_go2willform branch of onClick and once in setScoreLevel. The setScoreLevel comment claims the extras match the button's. At the moment that is only true because someone copied nine lines carefully.

I want one home for each of these three pieces, and nothing observable should change. For the level mapping I am adding a public mapLevelLabels that takes the label list and returns a fresh list of flags. It keeps the same branch order and the same label.equals calls, so a null element still fails the same way it does now. Both requestRecommend and buildSchoolRequest already guard with levelList != null before mapping, and I keep those guards at the call sites. A null levelList therefore still means setLevelList is never called on either request, and the helper needs no null handling of its own. Each call still returns its own new list, so the two requests do not share one mutable list, which is the same as today.

For the recommend request I am adding requestWillFormRecommend, which holds the nested checks exactly as written. initView, showAchievementData and setScoreLevel each call it at the point where their copy stood. Call order is therefore unchanged. In showAchievementData the request still goes out after initAchievementView and before the filters are reset. In setScoreLevel it still goes out before the form is opened. I considered moving the from check up into the callers, but the mode-100 rule belongs to the request, not to the callers, and all three copies apply it identically.

The volunteer intent needs more care. setScoreLevel receives willFormId as an int. The button path passes willFormRecommendData.getWillForm().getId(), whose type I do not want to assume. It is probably an int too, but a helper that takes an int id could change which putExtra overload is chosen if it turned out to be a boxed or different type. So the helper, buildVolunteerFormIntent, puts every extra except the id: the achievement, From, the four filter lists and majorName, plus the target class with getBaseContext(). It returns the intent, and each caller then adds "willFormId" with the value it already has and starts the activity. The id is now put last instead of first. That does not matter, because extras live in a Bundle keyed by name.

I am deliberately not touching the comma-joining in updateLevelText, updateLocationText and updateSchoolTypeText, even though it is repetitive. Those three differ in when the placeholder appears. The batch and province labels show "批次" or "省份" only when the list is null or empty. The type label shows "类型" whenever the joined text ends up empty. A shared helper would have to reproduce both rules exactly, and it is not part of the request-consistency problem I am fixing.

Two comments have to change. In buildSchoolRequest, the warning about keeping both copies in step becomes a note that the shared mapping keeps tab lists and counts on the same flags. In setScoreLevel, the remark about matching extras now says both paths use the same helper. The initView comment "//请求志愿表首页" stays above the new call, and the mode-100 note moves into the helper. The showAchievementData comment saying the will-form recommend uses the new achievement is still true, because the helper reads the achievement field that was just assigned.

Here is a concrete check of the mapping. Suppose the drawer leaves levelList as ["985", "双一流"]. Today requestRecommend sends ["is985", "isDoubleTop"] and buildSchoolRequest sets the same list on every tab's request. With the helper, both calls return ["is985", "isDoubleTop"]. Now suppose TestProbability starts the screen with the intent extra level "is211". initData makes levelList ["is211"], which is already in request form. It falls through to the else branch and comes out as ["is211"] in both requests, before and after.

For the will form, take a logged-in user with from 0 whose cached WillFormRecommendData has no willFormList but has a willForm with id 7. Today the button opens VolunteerFormActivity with willFormId 7, the achievement, From 0, provinceList, levelList, typeList, piciList and majorName. Under the helper it gets exactly those eight values. setScoreLevel(7) produces the same set.

With from set to 100, initView, showAchievementData and setScoreLevel send no will-form recommend today, and they still send none through the helper. When achievement is null, initView also skips the request both before and after.

No callers outside the screen are affected. Other code reaches this activity through showExplainDialog, hideVip, onClick and the launch intent, and none of those signatures or behaviours change. The new methods are public to match the file's style, which exposes most members. Nothing relies on them yet. No new imports are needed: Intent, ArrayList and WillFormRecommendRequest are already imported.

A test should pin the mapping on its own: "985", "211" and "双一流" map to their flags, an unknown label like "is985" or "普通" passes through, and order is preserved. It should also confirm that a count request and a school request built from the same levelList carry equal level lists. For the intent helper, a test should check that all seven non-id extras and the target component are present. It should also show that both the button path and setScoreLevel add willFormId on top without dropping anything.

@@ -208,11 +208,7 @@
         //初始化请求对象
         presenter = new RecommendPresenter3(this);
         //请求志愿表首页
-        if (from != 100) {//不是志愿表正进行成绩单替换时，才请求这个全志愿
-            if (achievement != null) {
-                presenter.loadWillFormRecommend(new WillFormRecommendRequest(achievement.getYear(), achievement.getScore(), achievement.getRanking(), studentsOrigin, achievement.getEnrollType(), category, userId));
-            }
-        }
+        requestWillFormRecommend();
     }
 
     @Override
@@ -400,16 +396,8 @@
                         } else if (willFormRecommendData != null && willFormRecommendData.getWillFormList() != null && willFormRecommendData.getWillFormList().size() > 0) {
                             showWillFormDialog(willFormRecommendData.getWillFormList());
                         } else if (willFormRecommendData.getWillForm() != null) {
-                            Intent intent = new Intent();
+                            Intent intent = buildVolunteerFormIntent();
                             intent.putExtra("willFormId", willFormRecommendData.getWillForm().getId());
-                            intent.putExtra("defaultAchievementData", achievement);
-                            intent.putExtra("From", from);
-                            intent.putStringArrayListExtra("provinceList", provinceList);
-                            intent.putStringArrayListExtra("levelList", levelList);
-                            intent.putStringArrayListExtra("typeList", universityTypeList);
-                            intent.putStringArrayListExtra("piciList", enterTypeList);
-                            intent.putExtra("majorName", majorName);
-                            intent.setClass(getBaseContext(), VolunteerFormActivity.class);
                             startActivity(intent);
                         } else {
                             ToastUtils.showShortToast("抱歉数据异常...");
@@ -485,20 +473,7 @@
         recommendRequest.setEnterTypeList(enterTypeList);
         //把本地的 Level 集合转换成接口的字段集合
         if (levelList != null) {
-            ArrayList<String> level = new ArrayList<>();
-            for (int i = 0; i < levelList.size(); i++) {
-                String label = levelList.get(i);
-                if (label.equals("985")) {
-                    level.add("is985");
-                } else if (label.equals("211")) {
-                    level.add("is211");
-                } else if (label.equals("双一流")) {
-                    level.add("isDoubleTop");
-                } else {
-                    level.add(levelList.get(i));
-                }
-            }
-            recommendRequest.setLevelList(level);
+            recommendRequest.setLevelList(mapLevelLabels(levelList));
         }
         // Unlike buildSchoolRequest, this request sets the type, province and batch lists even
         // when they are null.
@@ -623,22 +598,8 @@
         }
         //把本地的 Level 集合转换成接口的字段集合
         if (levelList != null) {
-            // Same label-to-flag mapping as requestRecommend; both copies have to stay in step or
-            // the tab lists and the counts would filter differently.
-            ArrayList<String> levels = new ArrayList<>();
-            for (int i = 0; i < levelList.size(); i++) {
-                String label = levelList.get(i);
-                if (label.equals("985")) {
-                    levels.add("is985");
-                } else if (label.equals("211")) {
-                    levels.add("is211");
-                } else if (label.equals("双一流")) {
-                    levels.add("isDoubleTop");
-                } else {
-                    levels.add(levelList.get(i));
-                }
-            }
-            request.setLevelList(levels);
+            // The shared mapping keeps the tab lists and the counts filtering on the same flags.
+            request.setLevelList(mapLevelLabels(levelList));
         }
         // Null filter lists are not set at all, leaving the request's own defaults.
         if (enterTypeList != null){
@@ -649,6 +610,29 @@
         }
 
         return request;
+    }
+
+    /**
+     * Converts the drawer's level labels into the flags the recommend endpoints expect: "985",
+     * "211" and "双一流" become "is985", "is211" and "isDoubleTop", and any other value, such as a
+     * level already passed in its request form, is kept as it is. Used by both requestRecommend and
+     * buildSchoolRequest so the counts and the tab lists always filter on the same values.
+     */
+    public ArrayList<String> mapLevelLabels(ArrayList<String> labels) {
+        ArrayList<String> levels = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label.equals("985")) {
+                levels.add("is985");
+            } else if (label.equals("211")) {
+                levels.add("is211");
+            } else if (label.equals("双一流")) {
+                levels.add("isDoubleTop");
+            } else {
+                levels.add(label);
+            }
+        }
+        return levels;
     }
 
     @Override
@@ -860,11 +844,7 @@
             initAchievementView();
         // The will-form recommend is requested with the new achievement so the cached will-form
         // data belongs to this score.
-        if (from != 100) {//不是志愿表正进行成绩单替换时，才请求这个全志愿
-            if (achievement != null) {
-                presenter.loadWillFormRecommend(new WillFormRecommendRequest(achievement.getYear(), achievement.getScore(), achievement.getRanking(), studentsOrigin, achievement.getEnrollType(), category, userId));
-            }
-        }
+        requestWillFormRecommend();
         // Every filter is cleared and its label set back to the placeholder, so the new
         // achievement starts unfiltered.
         enterTypeList = null;
@@ -977,15 +957,33 @@
     public void setScoreLevel(int willFormId) {
         // Refreshes the cached will-form data first, then opens the chosen form with the current
         // achievement and filters.
-        if (from != 100) {
+        requestWillFormRecommend();
+        // Built by the same helper as the will-form button, so both paths open
+        // VolunteerFormActivity in the same state.
+        Intent intent = buildVolunteerFormIntent();
+        intent.putExtra("willFormId", willFormId);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the will-form recommend of the current achievement, whose answer
+     * showRecommendData caches for the will-form button. Skipped in mode 100, where this screen
+     * is replacing a will form's achievement, and when there is no achievement.
+     */
+    public void requestWillFormRecommend() {
+        if (from != 100) {//不是志愿表正进行成绩单替换时，才请求这个全志愿
             if (achievement != null) {
                 presenter.loadWillFormRecommend(new WillFormRecommendRequest(achievement.getYear(), achievement.getScore(), achievement.getRanking(), studentsOrigin, achievement.getEnrollType(), category, userId));
             }
         }
-        // The extras match the ones the will-form button sends, so both paths open
-        // VolunteerFormActivity in the same state.
+    }
+
+    /**
+     * Builds the intent for VolunteerFormActivity with the achievement, the from mode and every
+     * current filter; the caller adds the "willFormId" extra of the form to open.
+     */
+    public Intent buildVolunteerFormIntent() {
         Intent intent = new Intent();
-        intent.putExtra("willFormId", willFormId);
         intent.putExtra("defaultAchievementData", achievement);
         intent.putExtra("From", from);
         intent.putStringArrayListExtra("provinceList", provinceList);
@@ -994,6 +992,6 @@
         intent.putStringArrayListExtra("piciList", enterTypeList);
         intent.putExtra("majorName", majorName);
         intent.setClass(getBaseContext(), VolunteerFormActivity.class);
-        startActivity(intent);
+        return intent;
     }
 }
